Every way this factory offers to create a decision function test is marked deprecated. The two- and three-argument overloads point to the four-argument one, and that one is deprecated too, with no replacement named. The overloads also take bare `String` arguments whose meaning depends on their position. In the three-argument form the third string is the service name; in the four-argument form it is the schema destination directory. Swapping them compiles without complaint.

Callers need a supported, non-deprecated way to create a test instance, obtained through `newDecisionFunctionTestBuilder(function, projectDirectory)`, where each optional setting is named.

The factory has three public overloads of `newDecisionFunctionTestInstance`. All three carry `@Deprecated`. The two- and three-argument versions pass `null` down to the four-argument version, and their `@deprecated` tags send readers there. The four-argument version is itself `@Deprecated`, and its only Javadoc is "All other overloads end here." So a caller who follows the deprecation advice ends up on another deprecated method and gets no hint of what to use. The `@see` on `getInstance` also points at the two-argument deprecated overload. As it stands, the class has no supported entry point.

The second weakness is the shape of the arguments. After the function and the project directory, every optional value is a nullable `String`, and the meaning of the third one depends on how many arguments follow it.

A call of `newDecisionFunctionTestInstance(f, "proj", "Svc")` builds `new DFTest(f, "proj", null, "Svc")`, so "Svc" is the service name. A call of `newDecisionFunctionTestInstance(f, "proj", "Svc", null)` builds `new DFTest(f, "proj", "Svc", null)`, so "Svc" becomes the schema destination directory.

Both calls compile, and nothing at the call site shows the difference. Adding a fifth option in this style would make things worse.

I want one supported way in that names each option. The simplest fix the code suggests would be to drop `@Deprecated` from the four-argument overload. That revives exactly the positional ambiguity described above. Adding more overloads has the same problem, because the options are all `String` and cannot be told apart by type.

A small builder solves both problems. A new factory method, `newDecisionFunctionTestBuilder(function, projectDirectory)`, takes the two required values. It returns a `DecisionFunctionTestBuilder` with named setters `schemaDestinationDirectory` and `serviceName`, plus a `build()` that returns the `IDFTest`. Users have to type these names, so they belong in the public API. The builder is a public static nested class with a private constructor, so the factory is the only way to obtain one.

The logic that actually creates the test moves unchanged into a private static `createDecisionFunctionTest`. That logic constructs the `DFTest`, sets the `ResourceManager` locale from the function's dictionary, and installs the anonymous logger with a `DefaultHandler` at `INFO` into `RulesTestLogger`. The four-argument overload delegates to this method, and so does `build()`.

The existing overloads keep their signatures and behaviour. The two- and three-argument forms still funnel through the four-argument form, so every current caller compiles and gets the same `DFTest` it gets today. That includes the cast to `DFTest` in the schema migrator, since the returned object is still a `DFTest`.

Only the documentation of the overloads changes. All three `@deprecated` tags now point at `newDecisionFunctionTestBuilder(DecisionFunction, String)`. The misleading "All other overloads end here" comment on the four-argument method becomes a deprecation note, and the comment on the private method explains that both the overloads and the builder end there. The `@see` on `getInstance` and the class-level Javadoc now point to the builder, and the class Javadoc gains a short usage example.

Under the new path, `newDecisionFunctionTestBuilder(f, "proj").serviceName("Svc").build()` yields `new DFTest(f, "proj", null, "Svc")`. That is identical to today's three-argument call, but the role of "Svc" is now written at the call site.

`newDecisionFunctionTestBuilder(f, "proj").schemaDestinationDirectory("schemas").serviceName("Svc").build()` yields `new DFTest(f, "proj", "schemas", "Svc")`. The setters can be called in either order with the same result, which the positional form could never offer.

A builder on which nothing is set yields `new DFTest(f, "proj", null, null)`, matching the two-argument overload.

There are some edge cases to settle:

- **Passing `null` to a setter.** Both setters accept `@Nullable` and simply store the value. Passing `null` restores the default, which is consistent with the overloads accepting `null` today.
- **Calling `build()` more than once.** Each call creates a fresh `DFTest`. Like every call of the overloads, it also resets the process-wide locale and replaces the `RulesTestLogger` logger. I am deliberately not changing that side effect here. It belongs to the creation logic, and altering it would change what current callers observe.
- **Thread safety.** The builder holds plain mutable fields and is not meant to be shared across threads. It mirrors how the factory is used: configure once, build, discard.
- **Null required arguments.** The required function and project directory are taken in the builder's constructor and stay `@NotNull`. I add no null checks beyond what the overloads do today, so a `null` function still fails where it fails now, when the dictionary locale is read.

Nothing outside this class needs to change. Callers that use the deprecated overloads keep working. They can move to the builder at their own pace, and their deprecation warnings now name a real target.

A test should pin down four things:

- A builder with no options produces the same `DFTest` configuration as the two-argument overload.
- Setting only `serviceName` matches the three-argument overload, with a `null` schema destination directory.
- Setting both options matches the four-argument overload, with each value landing in the right slot.
- Two `build()` calls on one builder return distinct instances.

It would also be worth checking that `build()` sets the `ResourceManager` locale from the function's dictionary in the same way the overloads do. That confirms both paths really share the creation logic.

@@ -14,7 +14,14 @@
 /**
  * Root-level factory class for obtaining unit test instances. Currently, this class
  * provides the means to obtain an <code>IDFTest</code> instance used to test
- * decision functions.
+ * decision functions, configured through a builder obtained from
+ * {@link #newDecisionFunctionTestBuilder(DecisionFunction, String)}:
+ * <pre>
+ * IDFTest test = RulesTestFactory.getInstance()
+ *     .newDecisionFunctionTestBuilder(function, projectDirectory)
+ *     .serviceName(serviceName)
+ *     .build();
+ * </pre>
  * @see IDFTest
  */
 public class RulesTestFactory {
@@ -32,7 +39,7 @@
      * no state.
      * @return
      *   A RulesTestFactory instance.
-     * @see #newDecisionFunctionTestInstance(DecisionFunction, String)
+     * @see #newDecisionFunctionTestBuilder(DecisionFunction, String)
      */
     public static RulesTestFactory getInstance() {
         // Created on first use; every later call returns the same instance.
@@ -44,7 +51,7 @@
     }
     
     /** 
-     * @deprecated Use {@link #newDecisionFunctionTestInstance(DecisionFunction, String, String, String)}
+     * @deprecated Use {@link #newDecisionFunctionTestBuilder(DecisionFunction, String)}
      */
     @Deprecated
     public IDFTest newDecisionFunctionTestInstance(@NotNull DecisionFunction function,
@@ -53,7 +60,7 @@
         return newDecisionFunctionTestInstance(function, projectDirectory, null);
     }
     
-    /** @deprecated Use {@link #newDecisionFunctionTestInstance(DecisionFunction, String, String, String)}
+    /** @deprecated Use {@link #newDecisionFunctionTestBuilder(DecisionFunction, String)}
      */
     @Deprecated
     public IDFTest newDecisionFunctionTestInstance(@NotNull DecisionFunction function,
@@ -65,13 +72,40 @@
     }
 
     /**
-     * All other overloads end here.
+     * Start configuring a new <code>IDFTest</code> instance for the given decision function.
+     * Optional settings are applied on the returned builder, and
+     * {@link DecisionFunctionTestBuilder#build()} creates the test instance.
+     * @param function
+     *   The decision function under test.
+     * @param projectDirectory
+     *   The directory of the project holding the decision function.
+     * @return
+     *   A builder with no schema destination directory and no service name set.
+     */
+    public DecisionFunctionTestBuilder newDecisionFunctionTestBuilder(@NotNull DecisionFunction function,
+                                                                      @NotNull String projectDirectory) {
+        return new DecisionFunctionTestBuilder(function, projectDirectory);
+    }
+
+    /**
+     * @deprecated Use {@link #newDecisionFunctionTestBuilder(DecisionFunction, String)}
      */
     @Deprecated
     public IDFTest newDecisionFunctionTestInstance(@NotNull DecisionFunction function,
                                                    @NotNull String projectDirectory,
                                                    @Nullable String schemaDestinationDirectory,
                                                    @Nullable String serviceName) {
+        return createDecisionFunctionTest(function, projectDirectory,
+                                          schemaDestinationDirectory, serviceName);
+    }
+
+    /**
+     * All overloads and the builder end here.
+     */
+    private static IDFTest createDecisionFunctionTest(@NotNull DecisionFunction function,
+                                                      @NotNull String projectDirectory,
+                                                      @Nullable String schemaDestinationDirectory,
+                                                      @Nullable String serviceName) {
         IDFTest dfTest = new DFTest(function, projectDirectory,
                                     schemaDestinationDirectory, serviceName);
         // Sets the process-wide ResourceManager locale from the function's dictionary, so every
@@ -86,4 +120,46 @@
         return dfTest;
     }
 
+    /**
+     * Collects the settings for one decision function test instance. Obtain one from
+     * {@link RulesTestFactory#newDecisionFunctionTestBuilder(DecisionFunction, String)}.
+     * Each call of {@link #build()} creates a new <code>IDFTest</code> instance.
+     */
+    public static final class DecisionFunctionTestBuilder {
+        private final DecisionFunction m_function;
+        private final String m_projectDirectory;
+        private String m_schemaDestinationDirectory = null;
+        private String m_serviceName = null;
+
+        private DecisionFunctionTestBuilder(@NotNull DecisionFunction function,
+                                            @NotNull String projectDirectory) {
+            m_function = function;
+            m_projectDirectory = projectDirectory;
+        }
+
+        /**
+         * Set the directory schemas are written to; null restores the default.
+         */
+        public DecisionFunctionTestBuilder schemaDestinationDirectory(@Nullable String schemaDestinationDirectory) {
+            m_schemaDestinationDirectory = schemaDestinationDirectory;
+            return this;
+        }
+
+        /**
+         * Set the decision service name; null restores the default.
+         */
+        public DecisionFunctionTestBuilder serviceName(@Nullable String serviceName) {
+            m_serviceName = serviceName;
+            return this;
+        }
+
+        /**
+         * Create a new <code>IDFTest</code> instance from the current settings.
+         */
+        public IDFTest build() {
+            return createDecisionFunctionTest(m_function, m_projectDirectory,
+                                              m_schemaDestinationDirectory, m_serviceName);
+        }
+    }
+
 }
